When the installer fails with an exception that has no message, the user sees "Installation failed: null". This happens, for example, when the chosen file is shorter than four bytes and the PKG magic check runs out of data. Failures should always end with a readable status, and a truncated file should be reported as not being a valid PKG.

install() catches every Exception on the worker thread and builds the final status from the fixed prefix "Installation failed: " plus e.getMessage(). Most failure paths throw an IOException with a translated message, but some exceptions carry no message. The clearest case is the magic check. DataInputStream.readInt needs four bytes, so on a shorter file it throws EOFException. That exception usually has a null message, so the status becomes "Installation failed: null". Any runtime exception without a message, such as a plain NullPointerException, ends the same way. The user is left with no idea what went wrong.

I want to fix this in two ways. First, the magic check catches EOFException and rethrows it as an IOException with a translated message saying the file is too small to be a PS4 PKG. The EOFException is kept as the cause. A file that is too short to hold the magic is a bad-input problem, just like a wrong magic, so it deserves a message of the same kind. Second, the worker's catch passes the exception through a small private helper. The helper returns the message when it is non-blank and otherwise falls back to the exception's simple class name. I could scatter null checks at each throw site instead, but there are many throw sites. They already produce good messages, and the real gap is only at the one point where every worker failure gets turned into text. The EOFException catch needs an import, which I add next to the other java.io imports.

Two examples show the difference. With a two-byte file, the status today is "Installation failed: null". With the change it reads "Installation failed: File is too small to be a PS4 PKG." A messageless NullPointerException inside the worker now shows "Installation failed: NullPointerException" instead of "null". A four-byte file with the wrong magic still gets "File is not a PS4 PKG.", and messages that exist today stay exactly as they are.

The EOFException catch sits on the try-with-resources statement, so it also covers a read that fails while the stream is being closed. That is harmless, because close on a FileInputStream does not throw EOFException. The comment about readInt gains a note on short files, and the comment after the catch now says that messageless exceptions fall back to their type name. A test should pin down that a file shorter than four bytes produces the new text and never contains "null".

@@ -21,6 +21,7 @@
 import android.provider.MediaStore;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -175,8 +176,10 @@
                 // extraction output cannot overlap its own source file.
                 if (!update&&pkg.toPath().startsWith(destination.toPath())) throw new IOException(AppLanguage.text("The PKG must be outside the destination folder.", "O PKG deve ficar fora da pasta de destino."));
                 // readInt reads the first four bytes big-endian and compares them with the PKG
-                // magic before the external tool is started.
+                // magic before the external tool is started; a file shorter than four bytes ends
+                // in EOFException, which is reported as an invalid PKG instead of a bare error.
                 try (DataInputStream input=new DataInputStream(new FileInputStream(pkg))) { if (input.readInt()!=0x7F434E54) throw new IOException(AppLanguage.text("File is not a PS4 PKG.", "Arquivo não é um PKG de PS4.")); }
+                catch (EOFException cause) { throw new IOException(AppLanguage.text("File is too small to be a PS4 PKG.", "Arquivo pequeno demais para ser um PKG de PS4."), cause); }
                 File tool=new File(activity.getFilesDir(), "issport/arm64/bin/orbis-pkg-util");
                 String info=execute(tool, destination, "info", pkg.getPath());
                 // Multiline, case-insensitive match for a line such as "Title ID: CUSA12345" in
@@ -201,12 +204,18 @@
                 // an install failure.
                 if (!activity.getSharedPreferences("iss",Activity.MODE_PRIVATE).edit().putString("game_dir",destination.getPath()).commit()) throw new IOException(AppLanguage.text("Content extracted, but the folder could not be selected.", "Conteúdo extraído, mas não foi possível selecionar a pasta."));
                 result = (update?AppLanguage.text("Update","Atualização"):AppLanguage.text("Game","Jogo"))+" "+title+AppLanguage.text(" installed at ", " instalado em ")+destination.getPath();
-            } catch (Exception e) { result = AppLanguage.text("Installation failed: ", "Falha na instalação: ")+e.getMessage(); }
+            } catch (Exception e) { result = AppLanguage.text("Installation failed: ", "Falha na instalação: ")+describe(e); }
             // Every Exception ends up in result, so running is cleared and a final status is
-            // posted on both success and failure.
+            // posted on both success and failure; exceptions without a message fall back to
+            // their type name.
             running = false; stateOnUi(false, result);
         }, "iss-pkg-install").start();
     }
+
+    /**
+     * Returns the exception's message, or its simple class name when the message is null or blank.
+     */
+    private static String describe(Exception e) { String message=e.getMessage(); return message==null||message.trim().isEmpty()?e.getClass().getSimpleName():message; }
 
     /**
      * Posts to the UI thread and drops the update once the activity is finishing or destroyed.
